The device list for a project shows every device, one row each, with no way to narrow it. Once a project has many devices across several floors, finding one means scrolling through all of them. The list should be searchable by the label the row already shows, which is floor, room and device name, matched case-insensitively as the user types. An empty or blank search shows every device again. Without a search the list must behave exactly as it does now, including showing the caller's current list after the caller changes it and refreshes.

Today the adapter holds the caller's device list by reference and reports its size from getCount. getItem hands back the element at the position, and getView binds that element through freshUI. The row label is the concatenation of getFloorname(), getRoomname() and getName() with nothing between them. Nothing narrows the rows: every device in the list becomes a row, and the adapter gives a search field nothing to hook into. On Android the usual contract for that is Filterable, which is what widgets and activities expect to call getFilter() on. So the adapter should implement it rather than invent its own search method.

The important constraint is the comment on parentDevices. The list is held by reference so the caller's changes show up on the next redraw, and the activity builds the adapter straight from its own parentDevices list, so it probably fills or replaces entries in that list later and refreshes. A filter must not break this. I keep parentDevices as the single source and add a second field, filteredDevices, which is null whenever no filter is active. A private helper, shownDevices(), returns filteredDevices when it is set and parentDevices otherwise. getCount and getItem go through it, so with no filter they read the caller's list exactly as before, null included. getView now binds getItem(position) instead of reaching into parentDevices directly, because under a filter a position indexes the filtered rows and not the caller's list.

A filtered list is a snapshot, so it has to be rebuilt when the caller's data changes. I override notifyDataSetChanged. It recomputes filteredDevices from the remembered filterText, or sets it to null when there is no filter, and then calls super. The caller already has to call notifyDataSetChanged for a BaseAdapter to redraw after a data change, so this hooks the rebuild onto the call it already makes. The field comment has to change. Under a filter, changes show up on the next notifyDataSetChanged rather than on any redraw, and the comment should say so.

Threading is where a stock Filter implementation goes wrong here. performFiltering runs on a worker thread, but the list belongs to the activity and is almost certainly mutated on the main thread. Iterating it on the worker, or even copying it there, risks a ConcurrentModificationException or a torn read. So performFiltering only normalises the constraint: it trims it and passes it through as the result value. publishResults, which runs on the main thread, stores it as filterText and calls notifyDataSetChanged, and the actual matching happens there. A project's device list is small, so matching on the main thread costs nothing noticeable, and it keeps a single place where the list is read.

Matching has to use the same text the row shows, or users will search for what they see and get nothing. So I pull the concatenation out of freshUI into labelOf(device), use it for setText, and have filterDevices compare labelOf(device) lowercased with the query lowercased using Locale.getDefault(). Using one helper keeps the displayed label and the searched label from drifting apart. The existing comment about the join having no separator moves with the concatenation and stays true. The label text itself does not change. Any null part still renders as it does today, and tidying that up would be a separate, visible change.

Now the edge cases. A null constraint, an empty one, or one made only of spaces becomes null filterText after trimming, so filteredDevices is null and every device shows, the same as before any search. If parentDevices is null while a filter is set, filterDevices returns an empty list, so getCount is 0 and getItem is never reached. Without a filter, getItem still returns null for a null list, as documented. getItemId keeps returning the position, which is fine because rows have no stable ids anyway. The Filter instance is created lazily and reused, so repeated calls to getFilter() share one queue of filter requests.

Take two devices: floor "1F", room "Hall", name "A", and floor "2F", room "Kitchen", name "B". Today both rows always show, labelled "1FHallA" and "2FKitchenB". With the new lines and no filter, getCount is 2 and the rows are the same. Filtering by "hall" lowercases "1FHallA" to "1fhalla", which contains "hall", while "2fkitchenb" does not. So getCount becomes 1 and position 0 binds the first device. Filtering by "  " trims to empty and brings back both rows.

Because the parts are joined with no separator, a query can match across a boundary. "1fh" matches "1FHallA". That is consistent with what the user sees on screen, so I accept it rather than matching each part separately, which would make visible text unsearchable in a confusing way.

The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, plus ArrayList and Locale from java.util. The constructor, the field name parentDevices and the public method signatures stay as they are. So the activity's new AIO5ListAdapter(parentDevices) still compiles and, without a filter, gets the same rows.

A test should pin down several things. With no filter, getCount follows later additions to the caller's list after notifyDataSetChanged. A filter narrows rows case-insensitively against the concatenated label. getItem under a filter returns the filtered device at that position. A blank query restores every row. With a filter active, adding a matching device to the caller's list and calling notifyDataSetChanged makes it appear.

@@ -10,20 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AIO5ListAdapter extends BaseAdapter {
+public class AIO5ListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, so changes to the caller's list appear on the next redraw. It may be
-     * null.
+     * Held by reference, so changes to the caller's list appear on the next redraw, or on the
+     * next notifyDataSetChanged while a filter is applied. It may be null.
      */
     List<ProjectListResponse.Device> parentDevices;
+
+    /**
+     * Devices whose label matches filterText, or null when no filter is applied and every device
+     * in parentDevices is shown.
+     */
+    private List<ProjectListResponse.Device> filteredDevices;
+
+    /** The trimmed text the rows are filtered by, or null when there is none. */
+    private String filterText;
+
+    private Filter nameFilter;
 
     public AIO5ListAdapter(List<ProjectListResponse.Device> parentDevices) {
         this.parentDevices = parentDevices;
@@ -31,16 +46,18 @@
 
     @Override
     public int getCount() {
-        if (parentDevices != null) {
-            return parentDevices.size();
+        List<ProjectListResponse.Device> shown = shownDevices();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public ProjectListResponse.Device getItem(int position) {
-        if (parentDevices != null) {
-            return parentDevices.get(position);
+        List<ProjectListResponse.Device> shown = shownDevices();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -48,6 +65,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the caller's list, so they are rebuilt here.
+        filteredDevices = filterText == null ? null : filterDevices(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the main thread, so the matching itself
+                    // happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<ProjectListResponse.Device> shownDevices() {
+        if (filteredDevices != null) {
+            return filteredDevices;
+        }
+        return parentDevices;
     }
 
     @Override
@@ -66,15 +121,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        freshUI(holder, parentDevices.get(position));
+        freshUI(holder, getItem(position));
 
         return convertView;
     }
 
-    private void freshUI(ViewHolder holder, ProjectListResponse.Device device) {
+    private List<ProjectListResponse.Device> filterDevices(String text) {
+        List<ProjectListResponse.Device> result = new ArrayList<>();
+        if (parentDevices == null) {
+            return result;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        for (ProjectListResponse.Device device : parentDevices) {
+            if (labelOf(device).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static String labelOf(ProjectListResponse.Device device) {
         // The three parts are joined with no separator, so floor "1F", room "Hall" and name "A"
         // give "1FHall A" without the space, that is "1FHallA".
-        holder.name.setText(device.getFloorname() + device.getRoomname() + device.getName());
+        return device.getFloorname() + device.getRoomname() + device.getName();
+    }
+
+    private void freshUI(ViewHolder holder, ProjectListResponse.Device device) {
+        holder.name.setText(labelOf(device));
         ProjectListResponse.Device.ChildInfo childInfo = device.getmChildInfo();
         // The count is turned into a String first, because TextView.setText(int) would treat a
         // bare int as a string resource id.
